The invoice fixture can only produce an invoice with a single goods line, whose amount is always equal to the total, and its page shows nothing but the title. Tests that read, list or export invoices therefore cannot tell an item's amount from the total, or notice a dropped second line. We need to be able to write an invoice with several named items, shown on the page and present in the data, with a total that is their sum. Refuse an empty list or more items than the page holds. Existing invoices must come out exactly as now.

At present writeInvoice takes a code, a number and one amount. The data it puts into the archive has a GoodsInfos element with exactly one GoodsInfo, whose Item is the fixed text 服务费, and the amount argument is used twice: once as that item's Amount and once as TaxInclusiveTotalAmount. The page has a single TextObject, the title.

That makes the fixture blind to a whole class of mistakes. With "1234.56" passed in, the item's Amount is 1234.56 and the total is 1234.56, so code that picks up the first Amount where it should take the total still gives the right answer. Code that stops after the first GoodsInfo also looks correct, because there is never a second one.

This matters because the jobs tests use the invoice for a folder of invoices and for an export, with amounts "1234.56" and "10". Those are the places where goods lines and totals probably get read side by side. I am not adding tests there now, but the fixture has to be able to express the case before anyone can write one.

The existing signature has to keep working, and its result should stay the same to the character. I therefore leave writeInvoice with its four arguments and give the itemised invoice a name of its own, writeItemisedInvoice. A varargs form under the same name would compile, but a call with three strings after the file would then read ambiguously: is the last one an amount or part of a list? A separate name says which kind of invoice the test wants.

The two writers share nearly everything: OFD.xml, Document.xml, the title, the buyer and the seller. Copying the body would leave two versions of the invoice format to keep in step. So the present body becomes a private method, writeInvoiceArchive, which takes the total, the extra page lines and the goods elements as finished text. writeInvoice hands it the amount as the total, an empty string for the page lines and one goods element, and the concatenation yields the same XML it yields today.

For the items I want a small type, not alternating strings. A call such as name, amount, name, amount is easy to get out of step, and the compiler cannot help. InvoiceItem holds a name and an amount and knows how to write its own GoodsInfo. writeInvoice uses it as well, so the element is spelled out in only one place.

The total should be worked out by the fixture, not passed by the caller. If a test could pass any total it liked, the page, the items and the sum could disagree without anyone meaning them to. I add the amounts with BigDecimal. With double, 0.10 and 0.20 add up to 0.30000000000000004, which would end up in the XML; BigDecimal gives 0.30 and keeps the two decimals of its inputs. toPlainString avoids any exponent form.

Take three items: 办公用品 at "1000.00", 运费 at "88.50" and 折扣 at "-100.00". Today the closest I can get is writeInvoice with "988.50", which writes one 服务费 item of 988.50 and a total of 988.50. With the new writer the data holds three GoodsInfo elements in that order, with 1000.00, 88.50 and -100.00, and the total reads 988.50. No item's amount equals the total, which is what a test needs to tell them apart. The negative discount line needs no special treatment.

Take the old call with "10" as the other example. Today it gives an item Amount of 10 and a total of 10. Afterwards it gives the same, since the string travels through untouched and is never parsed on that path. That is deliberate: parsing inside InvoiceItem's constructor would make writeInvoice reject text it accepts today. Only the itemised writer parses amounts, and there a malformed one fails with a NumberFormatException before the archive is opened.

The items should also appear on the page, because an invoice whose page and data tell different stories is a poor fixture for search or reading aloud. The title's Boundary is 60 10 90 8, so it ends at y 18. I start the goods lines at y 30 and step by 12, which leaves a gap of 2 between boxes that are 10 high. In the example the three lines sit at y 30, 42 and 54 and read as name, space, amount.

The page is only 140 high, so the number of lines has a limit. From 30 to 140 there are 110 units, and at 12 per line that makes nine. The ninth box runs from 126 to 136, while a tenth would run from 138 to 148 and fall off the bottom. Spilling onto a second page would be possible, but it changes the shape of the invoice and nothing needs it yet. I refuse the tenth item with an IllegalArgumentException that states the range. An empty list gets the same refusal, since an invoice for nothing would only hide a slip in the test. Since the limit depends on the page height, the height becomes a constant that Document.xml uses too.

The IDs need a little care. The page is 1, the layer 2 and the title 3, and the title names font 4. Starting the goods lines at 4 would give a text object the same number as that font reference, so I start at 5. With nine items the IDs end at 13.

Names go into the XML as they are, just as code and number do now. A name containing an ampersand would give a broken entry, so InvoiceItem's comment says that its text must already be valid inside XML. Escaping would be a reasonable later step, but doing it only for item names would make one argument behave differently from its neighbours.

A test that uses the new writer should pin down the number and order of the items read back, that each amount belongs to its name, and that the total is 988.50 for the example and not 1000.00. For the fixture itself, nine items should be accepted, while zero and ten should be refused. The existing folder and export tests are the check that the single-item invoice has not moved.

@@ -4,11 +4,14 @@
  * and attachment entries as UTF-8 XML through put. Page and attachment locations are given
  * relative to the folder that refers to them, so entry names and the DocRoot, BaseLoc and FileLoc
  * values must change together. Writers that return a path do so only after the archive is closed.
+ * An itemised invoice holds its items twice, as text on the page and as elements in its data entry,
+ * and both are made from the same InvoiceItem values.
  */
 package com.dorvador.api;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +22,18 @@
      * Namespace declaration put on every root element so the ofd: prefix in each entry is bound.
      */
     private static final String NS = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+
+    /** Height of the invoice page. */
+    private static final int INVOICE_HEIGHT = 140;
+
+    /** Top of an itemised invoice's first goods line, clear of the title, whose box ends at y 18. */
+    private static final int FIRST_ITEM_Y = 30;
+
+    /** From the top of one goods line to the top of the next; a line's box is 10 high. */
+    private static final int ITEM_STEP = 12;
+
+    /** The most goods lines that fit on the invoice page below the title. */
+    private static final int MAX_ITEMS = (INVOICE_HEIGHT - FIRST_ITEM_Y) / ITEM_STEP;
 
     private OfdFixture() {
     }
@@ -100,25 +115,76 @@
 
     /** An OFD e-invoice: one page with its title, and the invoice's data as Doc_0/Attachs/original_invoice.xml. */
     public static String writeInvoice(File file, String code, String number, String amount) throws Exception {
+        // The amount argument fills both the single item's Amount and the tax-inclusive total. It is
+        // written as passed, and the page gets no goods line.
+        return writeInvoiceArchive(file, code, number, amount, "", new InvoiceItem("服务费", amount).goodsInfo());
+    }
+
+    /**
+     * An OFD e-invoice for one to nine items. The page lists each item's name and amount under the title; the data
+     * has a GoodsInfo for each in the same order, and the sum of the amounts as the tax-inclusive total.
+     */
+    public static String writeItemisedInvoice(File file, String code, String number, InvoiceItem... items)
+            throws Exception {
+        if (items.length == 0 || items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("The invoice page takes 1 to " + MAX_ITEMS + " items, not " + items.length);
+        }
+        String lines = "";
+        String goods = "";
+        // BigDecimal keeps the sum exact, with the decimals that the amounts were given in.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.length; i++) {
+            // IDs start at 5: the page, layer and title have 1 to 3, and the text names font 4.
+            lines += line(5 + i, FIRST_ITEM_Y + i * ITEM_STEP, items[i].name + " " + items[i].amount);
+            goods += items[i].goodsInfo();
+            total = total.add(new BigDecimal(items[i].amount));
+        }
+        return writeInvoiceArchive(file, code, number, total.toPlainString(), lines, goods);
+    }
+
+    /**
+     * Writes either kind of invoice. lines holds the TextObjects that follow the title on the page, and may be
+     * empty; goods holds the GoodsInfo elements of the data.
+     */
+    private static String writeInvoiceArchive(File file, String code, String number, String total, String lines,
+            String goods) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "OFD.xml", "<ofd:OFD " + NS + "><ofd:DocBody><ofd:DocInfo><ofd:Title>Invoice</ofd:Title>"
                     + "</ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>");
             // The invoice page is 210 by 140. This Document.xml lists no Attachments, so the
             // invoice data is only an archive entry at its fixed path.
             put(zip, "Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:PageArea>"
-                    + "<ofd:PhysicalBox>0 0 210 140</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData><ofd:Pages>"
+                    + "<ofd:PhysicalBox>0 0 210 " + INVOICE_HEIGHT + "</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData><ofd:Pages>"
                     + "<ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>");
             put(zip, "Doc_0/Pages/Page_0/Content.xml", "<ofd:Page " + NS + "><ofd:Content><ofd:Layer ID=\"2\">"
                     + "<ofd:TextObject ID=\"3\" Boundary=\"60 10 90 8\" Font=\"4\" Size=\"6\"><ofd:TextCode X=\"0\" Y=\"6\">"
-                    + "增值税电子普通发票</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
-            // The amount argument fills both the single item's Amount and the tax-inclusive total.
+                    + "增值税电子普通发票</ofd:TextCode></ofd:TextObject>" + lines + "</ofd:Layer></ofd:Content></ofd:Page>");
             put(zip, "Doc_0/Attachs/original_invoice.xml", "<eInvoice><InvoiceCode>" + code + "</InvoiceCode><InvoiceNo>"
                     + number + "</InvoiceNo><IssueDate>2024年01月15日</IssueDate><Buyer><BuyerName>购买方公司</BuyerName>"
-                    + "</Buyer><Seller><SellerName>销售方公司</SellerName></Seller><GoodsInfos><GoodsInfo><Item>服务费</Item>"
-                    + "<Amount>" + amount + "</Amount></GoodsInfo></GoodsInfos><TaxInclusiveTotalAmount>" + amount
+                    + "</Buyer><Seller><SellerName>销售方公司</SellerName></Seller><GoodsInfos>" + goods
+                    + "</GoodsInfos><TaxInclusiveTotalAmount>" + total
                     + "</TaxInclusiveTotalAmount></eInvoice>");
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * One item of an invoice: its name, and its amount as decimal text such as "88.50", negative for a discount.
+     * Both go into the XML as they are, so they must already be valid there.
+     */
+    public static final class InvoiceItem {
+        private final String name;
+        private final String amount;
+
+        public InvoiceItem(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /** The item as it stands in the invoice's data. */
+        private String goodsInfo() {
+            return "<GoodsInfo><Item>" + name + "</Item><Amount>" + amount + "</Amount></GoodsInfo>";
+        }
     }
 
     private static String gotoPage(int id) {
